When the contact sync on the address list screen fails, the user is left with a blank list and no way forward except leaving the screen and opening it again. If the server's reply cannot be read as JSON, the progress dialog also stays up and nothing is said. After any such failure (no answer, a refusal from the server, or an unreadable reply), the progress dialog should go away, the reason should be shown as it is today, and the user should be offered another attempt with the same numbers, or the choice to decline.

The sync has three ways to end without a list. In onFailure the progress dialog is dismissed and a toast says 通讯录同步失败. When the reply parses but its code is not the accepted one, the server's msg goes into a toast. When parsing throws a JSONException, the catch only prints the stack trace. The adapter is handed to lv_sort only in the branch before the else, so in all three cases the list stays blank, and none of these paths starts another request.

The third case is worse than the others, because dissmissProgressDialog is the last statement inside the try. An exception jumps over it, so the dialog raised by showProgressDialog at the start of syncPhoneBookByUser is never taken down by this callback. A question about retrying is of little use under a progress dialog, so the catch has to dismiss it before anything else is shown.

Retrying is cheap because syncPhoneBookByUser already takes everything that varies as its single argument, the joined number string, and raises the progress dialog itself. Calling it again with the same string is a complete second attempt. I don't want to rerun the contact scan instead: it appends to the parallel lists, so a second pass would probably double every contact unless they were cleared first. The parameter has to become final so that the anonymous handler can pass it on, which makes no difference to the caller.

I considered reusing the empty layout as a tap target, but it stands for a phone without usable contacts, and showing it after a network failure would tell the user something untrue. An automatic retry is no better, since a refusal from the server would probably just repeat in a loop. A plain AlertDialog with 重试 and 取消 leaves the decision with the user and needs no layout resource. Declining leaves the screen exactly where a failure leaves it now.

All three paths go through one helper, offerSyncRetry, which shows the reason as a toast and then asks. Keeping the toast means the existing texts still appear: the server's msg for a refusal and 通讯录同步失败 for a failed request. The unreadable reply, which is silent today, gets that second text as well. If a refusal comes without a msg field, getString throws before the helper is entered, so the catch handles it and only one question appears.

The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving with the back button but not a recreation, where the old instance is destroyed without finishing. I therefore keep a flag that onDestroy sets, and the helper returns after the toast if either condition holds. onDestroy also dismisses a question that is still open, so that its window is not leaked. I avoid the platform's isDestroyed because it needs API 17, and the minimum level this app supports still has to be checked.

Take the reply {"code":"1001","msg":"busy"}. Today it produces the toast busy, the progress dialog closes, and the list is blank for good. With the new lines the same toast appears, the progress dialog closes, and the question is there; tapping 重试 sends the same numbers again. For the body <html>, the JSONObject constructor throws: today a stack trace is printed and the progress dialog stays, whereas afterwards it closes, 通讯录同步失败 is shown and the question follows.

Tests should drive the handler through a failed request, a refusal and an unparsable body, checking each time that the progress dialog is gone and the retry question is open. One should press 重试 and verify that the second request carries an identical number string, then let it succeed and see the list filled. Another should finish the activity before the failure arrives and expect no dialog. AddFriendActivity opens this screen with a plain intent, and that needs nothing new.

@@ -10,7 +10,9 @@
  */
 package com.zenredor.sport.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,13 @@
     private FrameLayout rl_addresslist;
 
     private AddressListManager mAddressListManager ;
+
+    private AlertDialog retryDialog;//同步失败后的重试对话框
+    /**
+     * Set in onDestroy, because a sync callback can still arrive after the window is gone.
+     */
+    private boolean isScreenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +248,7 @@
      * 将通讯录联系人信息提交后台
      * @param phoneNums 联系人电话号码
      */
-    private void syncPhoneBookByUser(String phoneNums) {
+    private void syncPhoneBookByUser(final String phoneNums) {
         String userPhone = PreferenceUtil.getCurrentAccount(mContext);
         showProgressDialog() ;
         mAddressListManager.syncPhoneBookByUser(UrlDataUtil.syncPhoneBookByUser_path, ddhid, userPhone, phoneNums, new AsyncHttpResponseHandler() {
@@ -286,13 +295,14 @@
                         mSortAdapter.setOnButtonClickListener(AddressListActivity.this);
                         lv_sort.setAdapter(mSortAdapter);
                     } else {
-                        ToastUtil.show(mContext, json.getString("msg"));
+                        offerSyncRetry(json.getString("msg"), phoneNums);
                     }
-                    // The progress dialog is only dismissed here when the JSON parses; a
-                    // JSONException leaves it showing.
                     dissmissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dismissal above is skipped when the reply cannot be read.
+                    dissmissProgressDialog();
+                    offerSyncRetry("通讯录同步失败", phoneNums);
                 }
 
             }
@@ -300,10 +310,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dissmissProgressDialog();
-                ToastUtil.show(mContext, "通讯录同步失败");
+                offerSyncRetry("通讯录同步失败", phoneNums);
             }
         });
     }
+
+    /***
+     * 提示同步失败原因，并询问用户是否重新同步
+     * @param reason 失败原因
+     * @param phoneNums 需要重新提交的电话号码
+     */
+    private void offerSyncRetry(String reason, final String phoneNums) {
+        ToastUtil.show(mContext, reason);
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新同步通讯录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPhoneBookByUser(phoneNums);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //获取SIM卡中的联系人信息
     private void getSIMContacts() {
         ContentResolver resolver = mContext.getContentResolver();
@@ -331,6 +365,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
